When a result with code 1100 comes back to the exhibit detail screen and the user is logged in, the screen closes itself and opens a second copy of itself for the same exhibit. The user sees a needless screen change. Whatever opened the first screen is told it has ended, and the intent it sent is dropped for a newly built one. The detail should instead refresh inside the screen that is already open, which keeps its original intent. Logged-out users should still see nothing happen, and code 1102 should still reach the detail currently shown.

The branch for result code 1100 does two things once the user is logged in: it calls finish() and then asks ActivityNavigator to open the exhibition detail for exhibitId. The intent is clearly to show the same exhibit again, this time for a logged-in user. What it does in practice is destroy the host and build another one just to get a fresh detail inside it.

That costs more than an extra transition. finish() ends this activity with whatever result is set, and this method sets none, so a screen that started it for a result would get a cancelled one while the user is still looking at the exhibit. The replacement is started from here with only the id and a fixed extra, so anything else in the starting intent is lost. None of that is needed, because the only thing that has to be new is the detail fragment.

So I keep the activity and swap the fragment. A new ExhibitDetailFm goes into R.id.tab_content through replace, under the same FragmentTags.display_detail tag, which takes out the old instance and adds the new one in a single transaction. Detaching and re-attaching the existing fragment would be shorter, but that only rebuilds its view and keeps its fields, so data loaded while logged out could survive. A new instance starts as clean as the one in a reopened screen. Calling recreate() would also keep the intent, but it restores saved fragment state, which brings back the same staleness.

The timing needs care. onActivityResult arrives before the activity has resumed, when the fragment state may still count as saved, and a commit at that moment can throw an IllegalStateException depending on the support library version. I don't want to rely on that detail, so the 1100 branch only records that a reload is due and onPostResume carries it out after calling super. A resume always follows the delivery of a result, so the request is picked up straight away. The flag is cleared before the swap, so later resumes leave the fragment alone.

Take a screen started with exhibitId 42. Today, code 1100 with a logged-in user finishes that activity and starts another with 42. With the new code the same result sets reloadPending to true, onPostResume replaces the fragment, and the activity still holds the intent carrying 42. For 1100 with a logged-out user, the inner condition is false now and remains false, so nothing is finished, opened or swapped.

Code 1102 keeps going to detailFragment with the same three arguments. What matters is that the field follows the swap: I assign the new instance to detailFragment as part of the reload, so a 1102 that arrives after an 1100 reaches the fragment on screen and not the removed one. Reusing the tag serves the same end for any lookup by tag later on.

With the reopening gone, exhibitId has no reader left. It is private, so nothing outside the class can depend on it, and I remove it together with its assignment in onCreate and the ActivityNavigator import. The fragment is created without arguments, so it probably reads the id from its host's intent; that still has to be checked in ExhibitDetailFm, but the reload relies on exactly what the first display relies on, because the intent is unchanged. The comments that describe closing and reopening become false, so they change too.

A test should deliver 1100 with a logged-in user, resume the activity, and check that it is not finishing, that getIntent() still carries the original id, and that the fragment under the display_detail tag is a different instance. A second pause and resume should leave that instance in place. The logged-out case should keep the original fragment, and 1102 after a reload should land on the new one. I don't save the flag across recreation, since it only lives between the result and the resume that follows it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the exhibit detail fragment inside tab_content and routes results that come back to this
- * screen. onCreate stores the exhibitId extra, defaulting to 0, before initFragment runs. Result
- * code 1100 can reopen the detail for that id, and 1102 is passed on to the fragment.
+ * screen. The screen keeps the intent it was started with, also when the detail is reloaded.
+ * Result code 1100 with a logged-in user swaps in a fresh detail fragment once the screen has
+ * resumed, and 1102 is passed on to the current fragment.
  */
 package com.ixlelor.artgoer.ui.activity;
 
@@ -13,7 +14,6 @@
 import com.ixlelor.artgoer.common.BaseArtActivity;
 import com.ixlelor.artgoer.common.FragmentTags;
 import com.ixlelor.artgoer.data.UserInfoModel;
-import com.ixlelor.artgoer.navigation.ActivityNavigator;
 import com.ixlelor.artgoer.ui.fragment.ExhibitDetailFm;
 
 /**
@@ -23,7 +23,11 @@
 
     ExhibitDetailFm detailFragment;
 
-    private int exhibitId;
+    /**
+     * Set when a result asks for a fresh detail. The swap itself waits for onPostResume, because
+     * results arrive while the fragment state may still count as saved.
+     */
+    private boolean reloadPending;
 
     /**
      * The position argument is not used; each call just begins a fresh transaction on the support
@@ -51,12 +55,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With 1100 and a logged-in user, this screen closes and the same exhibit's detail opens
-        // again with an empty string extra. With 1100 and a logged-out user, nothing happens.
+        // With 1100 and a logged-in user, the detail is reloaded inside this screen as soon as it
+        // has resumed. With 1100 and a logged-out user, nothing happens.
         if(resultCode == 1100) {
             if(UserInfoModel.getInstance().isLogin()) {
-                finish();
-                ActivityNavigator.openExhibitionDetail(this, exhibitId, "");
+                reloadPending = true;
             }
         } else if (resultCode == 1102) {
             detailFragment.onActivityResult(requestCode, resultCode, data);
@@ -64,9 +67,29 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (reloadPending) {
+            reloadPending = false;
+            reloadDetail();
+        }
+    }
+
+    /**
+     * Puts a new detail fragment in place of the current one. A new instance is used so that
+     * nothing loaded before the login is kept, and the tag stays the same so that the fragment
+     * can still be found by it.
+     */
+    private void reloadDetail() {
+        detailFragment = new ExhibitDetailFm();
+        FragmentTransaction transaction = newTransaction(0);
+        transaction.replace(R.id.tab_content, detailFragment, FragmentTags.display_detail);
+        transaction.commit();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        exhibitId = getIntent().getIntExtra("exhibitId", 0);
         setContentView(R.layout.act_display);
         initFragment();
     }
